The arena and dungeon waiting layouts each draw the rotating countdown dial with their own copied block: wrap the angle, rotate the canvas around the dial centre, draw the number background, restore, advance the angle, then draw the digits. The two copies differ only in vertical position (320 versus 415), and they are already formatted differently. Any change to the dial's look or spin speed has to be made twice, and the copies can drift apart. The dial should be drawn in one place, with each layout giving only its position. What appears on screen must stay exactly the same.

Today `drawArena` and `drawDuplicate` each hold the full countdown dial sequence. First `degree` is reset to 0 once it is above 360. Then the canvas is fetched from the `Graphics`, saved and rotated by `degree` around (400, y), and `imgWaitNumBg` is drawn centred there with anchor 0x03. The canvas is restored, `degree` is raised by 5, and `Numbers.draw` writes `currentCount` at the same point with HCENTER|VCENTER. The arena copy uses a literal 320. The dungeon copy uses a local `dy` of 415. Apart from the centre and some formatting, the sequences are the same. The first-time layout draws no dial at all.

This is worth fixing because the dial is really one widget. It owns a small piece of shared state, `degree`, which the field comment says advances by 5 per paint and resets once above 360. That rule is written twice today. If someone changes the spin step or the wrap bound in only one layout, the two waiting screens start to behave differently, and nothing points out the mismatch. The copies have also drifted in style already: the brace placement differs, the comment placement differs, and one keeps a named local while the other uses a literal.

My plan is one private method, `drawCountdown(Graphics g, int cy)`, that holds the sequence once with `cy` as the vertical centre. The horizontal centre stays fixed at 400 because both layouts use it. `drawArena` calls it with 320 at the same point where the block stood, so it still follows `bwAnim` and the VS image and still comes before the player cards. `drawDuplicate` calls it with 415 as its first drawing step, as before. The comment about the dungeon putting the countdown at the bottom centre moves beside that call. The save/restore comment moves into the helper, where the rotation now lives. The `Canvas` import is still needed there and in the scaling overload of `drawPlayers`.

I considered two other designs and rejected both. One would advance `degree` in `doing()` instead of during painting. That ties spin speed to the logic tick rather than the paint rate, which is a visible behaviour change, and this is meant to be a pure refactor. The other would fold the tips panel into the same helper. The arena and first-time layouts share that panel, but the dungeon layout does not draw it, so joining the two would give the helper a second, unrelated job. The tips panel can get its own treatment separately if wanted.

The helper reads and writes `degree` exactly as the inline blocks did, so the wrap timing is unchanged. Take `degree` at 360 when paint is called. The test `degree>360` is false, so the background is rotated by 360 and `degree` becomes 365. On the next paint, 365 is above 360, so it resets to 0, draws at 0, and ends at 5. That holds both today and after the change, in either layout. For the dungeon layout at the start, `degree` is 0: the background rotates by 0 around (400, 415), the digits show `currentCount` (60 right after `init`) at (400, 415), and `degree` ends at 5. The arena layout gives the same result centred at (400, 320).

On edge cases: only one layout is drawn per paint, and `paint` chooses it by `flag`, so the helper runs at most once per frame. This matches the old per-paint step of 5. The `Numbers.draw` arguments (type, value, anchor, spacing 2, null) are carried over unchanged. Each canvas save is still paired with a restore inside one method, so the scaled player cards drawn afterwards are not rotated. No field, constructor or public method changes, so the three places that build the view with `FLAG_DUPLICATE`, `FLAG_ARENA` and `FLAG_FIRSTTIME` are unaffected.

Nothing outside the drawing code needs to change. No comment elsewhere in the file describes the dial as being drawn twice. The `degree` field comment stays accurate, since the angle still advances by 5 per paint.

For tests, the existing duplicate battle test already paints the view into a real canvas, so it exercises the dungeon path through the new helper. A sharper test would paint an arena view and a duplicate view a few times each. It would check that no exception escapes and that the canvas save count after `paint` equals the count before it, which pins the save/restore pairing. It would also cover the wrap at the 360 boundary across two paints.

@@ -407,22 +407,31 @@
 	public void drawBackground(Graphics g, int x, int y, int w, int h) {
 	}
 	
+	/**
+	 * Draws the countdown dial centred at x 400 and the given y: the number background rotated by
+	 * degree, then currentCount upright on top. Advances degree by 5 and wraps it to 0 once above
+	 * 360.
+	 */
+	private void drawCountdown(Graphics g, int cy) {
+		if (degree > 360) {
+			degree = 0;
+		}
+		Canvas canvas = g.getCanvas();
+		// save and restore limit the rotation to the number background; the digits drawn after
+		// stay upright.
+		canvas.save();
+		canvas.rotate(degree, 400, cy);
+		HighGraphics.drawImage(g, imgWaitNumBg, 400, cy, 0, 0, imgWaitNumBg.getWidth(), imgWaitNumBg.getHeight(), 0x03);
+		canvas.restore();
+		degree += 5;
+		Numbers.draw(g, Numbers.TYPE_ROOM_WAIT, currentCount, 400, cy,
+				Graphics.HCENTER|Graphics.VCENTER, 2, null);
+	}
+	
 	private void drawArena(Graphics gp) {
 		bwAnim.draw(gp, 400, 160);
 		HighGraphics.drawImage(gp, imgRoomWaitVs, 400, 170, 0, 0, imgRoomWaitVs.getWidth(), imgRoomWaitVs.getHeight(), 0x01);
-		if (degree>360) {
-			degree = 0;
-		}
-		Canvas canvas = gp.getCanvas();
-		// save and restore limit the rotation to the number background; the digits drawn after
-		// stay upright.
-		canvas.save();
-		canvas.rotate(degree, 400, 320);
-		HighGraphics.drawImage(gp, imgWaitNumBg, 400, 320, 0, 0, imgWaitNumBg.getWidth(), imgWaitNumBg.getHeight(), 0x03);
-		canvas.restore();
-		degree += 5;
-		 Numbers.draw(gp, Numbers.TYPE_ROOM_WAIT, currentCount, 400, 320,
-	     Graphics.HCENTER|Graphics.VCENTER, 2, null);
+		drawCountdown(gp, 320);
 		
 		// Seats hold player index plus one so 0 means empty; players with mapID above 20 fill
 		// seats 0 and 1 on the left, the rest fill seats 2 and 3 on the right.
@@ -525,21 +534,8 @@
 	}	
 
 	private void drawDuplicate(Graphics gp) {
-		if(degree>360)
-		{
-			degree=0;
-		}
-		Canvas canvas = gp.getCanvas();
-		canvas.save();
 		// The dungeon layout puts the countdown at the bottom centre instead of mid-screen.
-		int dy = 415;
-		canvas.rotate(degree, 400, dy);
-		HighGraphics.drawImage(gp, imgWaitNumBg, 400, dy, 0, 0, imgWaitNumBg.getWidth(), imgWaitNumBg.getHeight(), 0x03);
-		canvas.restore();
-		degree += 5;
-
-		 Numbers.draw(gp, Numbers.TYPE_ROOM_WAIT, currentCount, 400, dy,
-         Graphics.HCENTER|Graphics.VCENTER, 2, null);
+		drawCountdown(gp, 415);
 		
 		int playerMax = 0;
 		for (GamePlayerVo vo : roomHandler.gamePlayerInfos) {
